The quiz screen decides what its single action button does by reading the button's caption back, lowercasing it and comparing it with three hard-coded Ukrainian words. If the caption strings are ever reworded or translated, the button silently stops working, because no branch matches. The screen's step (check, next or finish) should be an explicit part of its state. It should survive rotation and process recreation, including state saved from the current caption-based screen. The caption should only display the step, never determine it.

Right now the click listener does `((Button) view).getText().toString()` and switches on `getText.toLowerCase()`. The three cases are the literals "відповісти", "наступне" and "завершити". The captions themselves come from resources: `showQuestion` sets `R.string.check`, and the check branch sets `R.string.next` or `R.string.finish`. So the behaviour depends on two separate sources agreeing. The resource text is probably what any translator or copy editor would touch, and the Java literals are what nobody would think to update. The comment above the switch even admits it: a caption that matches none of them makes the click do nothing.

The same weakness reaches into state saving. `onSaveInstanceState` stores the caption under "mCheckNextFinish", and `onViewStateRestored` writes it back with `setText`. That caption is the only record of where the user is, and the field comment on `nextButton` says so plainly. The background restoration in the loop infers "already answered" from `!radioButton.isEnabled()`. That is a second, independent encoding of the same fact.

Take the caption "Відповісти" as an example. Today it lowercases to "відповісти", hits the first case, and the answer is judged. Now suppose the string resource for check reads differently, for instance in an added English resource set where it would probably say "Check". The lowercase value is then "check", no case matches, and tapping the button does nothing at all. The user is stuck on the card with no feedback. Under the new lines the listener never looks at the text. The field `step` is `Step.CHECK`, so the answer is judged whatever the caption says.

The fix I want is a small private enum `Step` with `CHECK`, `NEXT` and `FINISH`. Each constant carries the string resource id of its caption. A field `step` starts at `CHECK`. All caption changes go through one method, `setStep`, which assigns the field and sets the text from `getString(newStep.captionId)`. Because they share one call, the displayed caption and the real state cannot drift apart. The listener switches on `step` instead of on text.

I considered keeping the caption comparison but comparing against `getResources().getString(R.string.check)` and so on instead of literals. That removes the literal duplication, but it still treats the view's text as the model. It also makes every click do three resource lookups and a locale-dependent lowercase. An enum is the more honest representation, and the file already treats the check/next/finish cycle as a state machine in everything but name. I also considered putting the step in `QuizViewModel`, since cards and counts live there. But the view model is defined elsewhere and I should not change it. This state belongs to the screen, like the question text and the radio button states the fragment already saves itself.

While restructuring the listener, I move the check branch into a private method `checkAnswer`. The behaviour stays the same. It reads the checked radio button, records the answer, calls `removeMistake` on a right answer, paints the chosen button, and calls `markAnswers`. Then it moves to `NEXT` if `viewModel.hasCards()` and to `FINISH` otherwise. The listener becomes a short switch with three one-line branches, and each branch's meaning is clear from the enum constant. The `NEXT` branch still calls `showQuestion(viewModel.nextCard())`, and `FINISH` still calls `showResultDialog(getSummary())`.

In `showQuestion`, the line that set the check caption becomes `setStep(Step.CHECK)`. The order relative to `clearCheck` and `setVisibility(View.INVISIBLE)` stays as it is. The comment about hiding the button after `clearCheck` still holds, because `setStep` only touches the text.

Saving needs one new bundle entry: `step.name()` under "step". I keep writing "mCheckNextFinish" exactly as before. That way the existing key and its content do not change, and the restore side still has it as a fallback. Enum names are a stable key as long as the constants are not renamed. That is an easy rule to keep and far sturdier than user-facing text.

Restoring needs care for a bundle that has no "step" entry, for example one saved by the current caption-driven screen before an update, if the task survives it. For that case I add `stepFromCaption`. It compares the saved caption, ignoring case, against each step's resource string and falls back to `CHECK` when nothing matches. `equalsIgnoreCase` with a null argument returns false, so a missing caption lands on `CHECK` without a special case. When "step" is present, `Step.valueOf` restores it directly. Either way the result goes through `setStep`, so the restored caption is the current resource text for that step. It is no longer whatever string happened to be saved, which also fixes a stale caption if the language changed between save and restore.

The background rebuild in `onViewStateRestored` now asks the step whether the card was answered, with `answered = step != Step.CHECK`, instead of reading each button's enabled flag. In practice both agree, because `markAnswers` disables every button exactly when the step leaves `CHECK`. Using the step keeps one source of truth. The enabled flag is still restored from the bundle as before. To show the rebuild with values: a bundle with "step" = "NEXT", where the checked button's text is a wrong answer, gives `answered` true. That button gets `answer_button_wrong`, and the unchecked correct one gets `answer_button_true`. A bundle with "step" = "CHECK" and one button checked gives `answered` false. No backgrounds are painted and the check caption is shown, matching the screen before the user pressed the button.

Button visibility is unchanged. It is still not saved, and it reappears through the radio group listener when a restored button is checked. In both the `NEXT` and `FINISH` steps an answer is necessarily checked, so the button is visible there as before. `setStep` is called before the loop, and the listener only changes visibility, so the order is safe.

A few comments become false and need mending. The class header says the button moves through its steps "according to its caption". The `nextButton` field comment calls the caption the only record of the step. The comment above the old switch describes the literal matching. Each now describes the step field instead. The `step` field sits before `checkClickListener`, so the lambda's use of it raises no forward-reference question. In any case it is read only at click time, after `onCreateView`. Nothing public changes: `newInstance`, `showQuestion`, `markAnswers`, `setLoading`, `getSummary` and the package-private fields keep their signatures. `MainActivity` still creates the fragment through `newInstance(themeId)` and checks it with `instanceof`.

A test should pin down a few things. First, clicking the button in each step performs that step's action even when the caption text is replaced with something arbitrary. Second, a state round trip through `onSaveInstanceState` and `onViewStateRestored` in the `NEXT` and `FINISH` steps restores the right caption and the right backgrounds. Third, a bundle carrying only "mCheckNextFinish" with the finish caption comes back in the `FINISH` step.

@@ -3,7 +3,8 @@
  * the right and wrong counts live in a QuizViewModel scoped to this fragment, so they outlast a
  * rebuilt view. The call order is fixed: onCreate reads the theme id and gets the view model,
  * onCreateView binds the views, and onActivityCreated queries the database only when no card is
- * loaded yet. A single button moves through check, next and finish according to its caption.
+ * loaded yet. A single button moves through check, next and finish according to the current step;
+ * its caption only displays that step and is never read back to decide what a click does.
  * Screen state and the elapsed chronometer time go into the saved bundle and are painted back in
  * onViewStateRestored.
  */
@@ -46,11 +47,31 @@
 public final class MistakesTestFragment extends androidx.fragment.app.Fragment implements Summarizable {
     private TextView questionText;
     /**
-     * One button does the checking, advancing and finishing. Its caption is the only record of
-     * which step the screen is at, so the caption is saved and restored along with the other view
-     * state.
+     * One button does the checking, advancing and finishing. What it does is decided by step; its
+     * caption is set from step and only shows it.
      */
     Button nextButton;
+
+    /**
+     * The steps the action button moves through for each card, each with its caption resource.
+     */
+    private enum Step {
+        CHECK(R.string.check),
+        NEXT(R.string.next),
+        FINISH(R.string.finish);
+
+        final int captionId;
+
+        Step(int captionId) {
+            this.captionId = captionId;
+        }
+    }
+
+    /**
+     * The action the button performs on its next click. It is changed only through setStep, so the
+     * caption always matches it, and it is saved and restored with the other view state.
+     */
+    private Step step = Step.CHECK;
     private RadioGroup answerGroup;
     View rootView;
     private LinearLayout container;
@@ -166,52 +187,76 @@
         timer.start();
     }
 
-    // The button's current caption decides whether it checks, advances or finishes
+    // The current step decides whether the button checks, advances or finishes; the caption text
+    // plays no part, so rewording or translating it cannot break the button.
     private View.OnClickListener checkClickListener = view -> {
-        String getText = ((Button) view).getText().toString();
-        // These literals must equal the lowercased R.string.check, next and finish texts; a
-        // caption that matches none of them makes the click do nothing.
-        switch (getText.toLowerCase()) {
-            case "відповісти":
-                // A checked id is expected here, because the button only becomes visible through
-                // the selection listener.
-                int checkedId = answerGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = rootView.findViewById(checkedId);
-                // The answer is judged by its text, not by its position in the group.
-                if (viewModel.isCorrectAnswer(radioButton.getText().toString())) {
-                    viewModel.recordAnswer(true);
-                    // On a right answer the view model is also asked to removeMistake; a wrong
-                    // answer is only recorded.
-                    viewModel.removeMistake();
-                    radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_true));
-                } else {
-                    viewModel.recordAnswer(false);
-                    radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_wrong));
-                }
-
-                // Runs after the chosen button is coloured, so a wrong choice stays marked wrong
-                // while the correct answer is highlighted too.
-                markAnswers();
-
-                // An empty deck turns the button into the finish action instead of loading another
-                // card.
-                if (viewModel.hasCards()) {
-                    nextButton.setText(getResources().getString(R.string.next));
-                } else {
-                    nextButton.setText(getResources().getString(R.string.finish));
-                }
-
+        switch (step) {
+            case CHECK:
+                checkAnswer();
                 break;
-            case "наступне":
+            case NEXT:
                 // nextCard supplies the following question, and showQuestion resets the buttons
-                // and the caption for it.
+                // and the step for it.
                 showQuestion(viewModel.nextCard());
                 break;
-            case "завершити":
+            case FINISH:
                 ((MainActivity) getActivity()).showResultDialog(getSummary());
                 break;
         }
     };
+
+    /**
+     * Judges the selected answer, marks the buttons and moves on to the next or finish step.
+     */
+    private void checkAnswer() {
+        // A checked id is expected here, because the button only becomes visible through the
+        // selection listener.
+        int checkedId = answerGroup.getCheckedRadioButtonId();
+        RadioButton radioButton = rootView.findViewById(checkedId);
+        // The answer is judged by its text, not by its position in the group.
+        if (viewModel.isCorrectAnswer(radioButton.getText().toString())) {
+            viewModel.recordAnswer(true);
+            // On a right answer the view model is also asked to removeMistake; a wrong answer is
+            // only recorded.
+            viewModel.removeMistake();
+            radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_true));
+        } else {
+            viewModel.recordAnswer(false);
+            radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_wrong));
+        }
+
+        // Runs after the chosen button is coloured, so a wrong choice stays marked wrong while the
+        // correct answer is highlighted too.
+        markAnswers();
+
+        // An empty deck turns the button into the finish action instead of loading another card.
+        if (viewModel.hasCards()) {
+            setStep(Step.NEXT);
+        } else {
+            setStep(Step.FINISH);
+        }
+    }
+
+    /**
+     * Changes the step and shows its caption on the button, so the two never disagree.
+     */
+    private void setStep(Step newStep) {
+        step = newStep;
+        nextButton.setText(getResources().getString(newStep.captionId));
+    }
+
+    /**
+     * Works out the step from a saved caption, for saved state that carries no step. A caption
+     * that matches no step's text, or a missing one, gives CHECK.
+     */
+    private Step stepFromCaption(String caption) {
+        for (Step candidate : Step.values()) {
+            if (getResources().getString(candidate.captionId).equalsIgnoreCase(caption)) {
+                return candidate;
+            }
+        }
+        return Step.CHECK;
+    }
 
     /**
      * The parameters are unused; any selection change just reveals the button.
@@ -232,7 +277,7 @@
             radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_radio_button_states));
         }
 
-        nextButton.setText(getResources().getString(R.string.check));
+        setStep(Step.CHECK);
         // Must come after clearCheck, because clearing a selection fires the change listener,
         // which shows the button again.
         nextButton.setVisibility(View.INVISIBLE);
@@ -364,6 +409,8 @@
         outState.putString("question", questionText.getText().toString());
         outState.putString("description", descriptionText.getText().toString());
         outState.putString("mCheckNextFinish", nextButton.getText().toString());
+        // The step is saved by name, so restoring does not depend on the caption text.
+        outState.putString("step", step.name());
         // Save state of each answer button
         for (int i = 0; i < answerGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) answerGroup.getChildAt(i);
@@ -399,9 +446,14 @@
         // Picked up the next time the chronometer base is set from elapsedMillis.
         elapsedMillis = savedInstanceState.getLong("time_set");
         questionText.setText(savedInstanceState.getString("question"));
-        nextButton.setText(savedInstanceState.getString("mCheckNextFinish"));
+        // The saved step wins; state saved without one falls back to matching the saved caption.
+        // Either way the caption is set from the step's current text.
+        String savedStep = savedInstanceState.getString("step");
+        setStep(savedStep != null ? Step.valueOf(savedStep) : stepFromCaption(savedInstanceState.getString("mCheckNextFinish")));
         descriptionText.setText(savedInstanceState.getString("description"));
         descriptionText.setVisibility(savedInstanceState.getInt("questionVisibility"));
+        // Any step past CHECK means the card was already answered and marked.
+        final boolean answered = step != Step.CHECK;
         // Restore state of each answer button
         for (int i = 0; i < answerGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) answerGroup.getChildAt(i);
@@ -414,16 +466,16 @@
             radioButton.setVisibility(savedInstanceState.getInt("visibility" + radioButton.getId()));
             radioButton.setEnabled(savedInstanceState.getBoolean("enable"+radioButton.getId()));
 
-            // Backgrounds are not saved, so they are rebuilt. A disabled button means the question
-            // was already answered: the checked one gets the right or wrong colour, and an
-            // unchecked correct one is highlighted, as after checking.
-            if(!radioButton.isEnabled() && radioButton.isChecked()) {
+            // Backgrounds are not saved, so they are rebuilt. Once the card has been answered, the
+            // checked button gets the right or wrong colour, and an unchecked correct one is
+            // highlighted, as after checking.
+            if(answered && radioButton.isChecked()) {
                 if (!viewModel.isCorrectAnswer(radioButton.getText().toString())) {
                     radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_wrong));
                 } else {
                     radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_true));
                 }
-            } else if(!radioButton.isEnabled() && !radioButton.isChecked() && viewModel.isCorrectAnswer(radioButton.getText().toString())) {
+            } else if(answered && !radioButton.isChecked() && viewModel.isCorrectAnswer(radioButton.getText().toString())) {
                 radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_true));
             }
         }
